The serializer for the known busiest month accepts any int as monthNumber, in both directions. A payload with month 0, 13 or -4 decodes into an ordinary-looking value, and the nonsense only surfaces later, wherever the month is used. Such a value is also written back out without complaint.

Only calendar months 1 to 12 should pass. Anything else should fail with a serialization error that states the offending number and the allowed range, on reading and on writing alike. Valid months must read and write exactly as today, and input without monthNumber must be treated as it is now.

The descriptor declares monthNumber as a required element, and that is all this serializer says about it. On the way in, whatever decodeIntElement returns goes straight into i2 and bit 0 is set. On the way out, known.monthNumber goes straight into encodeInt. Nothing in either path knows that the int is meant to be a month, although the name says so and only twelve values make sense.

The consequence is that bad data passes silently. With monthNumber 13, the present loop stores 13, sets the bit and ends up with Known(1, 13), exactly as it does with 7 and Known(1, 7). Unless the Known constructor checks the range itself, which still has to be confirmed, the first sign of trouble is probably a failed month lookup or an odd label far from the payload that caused it. The point where the number is read is the one place where the error can still be tied to its input.

I want the check here rather than in Known. The constructor that receives the mask is probably reached only from decoding, while other code may build Known by another route, and tightening that type would affect places unrelated to reading or writing. The serializer's job is to say which wire values are legal, so a rule about the wire form belongs with it. Clamping or replacing a bad month is worse than failing, because it invents a busiest month the user never had.

For the failure I use SerializationException from kotlinx.serialization, the library that already supplies the UnknownFieldException thrown in the same loop. It is unchecked, so neither method signature changes, and code that already handles serialization failures can treat it the same way. The message gives the direction, the number and the range: for 13 on input it reads "Cannot decode monthNumber 13: expected 1..12". One private helper serves both directions, so the bounds and wording cannot drift apart.

In deserialize the helper wraps the decoded value directly. For monthNumber 7 it returns 7, the bit is set and the constructor arguments are still 1 and 7. For 13 it throws before i2 or the mask changes. Checking inside the loop means that if a format hands over the element twice, say 13 and then 7, the first one already fails, whereas today the later value simply wins. I accept that: an object containing an impossible month is malformed whatever follows it. Leaving the loop by exception without calling endStructure is what the unknown-index branch does too.

A missing field needs care, because i2 starts at zero and zero is outside the range. If I checked after the loop without looking at the mask, an empty object would suddenly be reported as month 0, which is misleading. Since the check runs only when element 0 actually arrives, an empty object still leads to Known(0, 0), and the zero mask still tells the constructor that nothing came in. Whatever it does with that today stays its own decision. The comment in the loop should spell this out.

In serialize I check before beginStructure, so a refused value does not even open its own object. An enclosing value may already be partly written by then, but that is true of any failure during encoding. For a month of 0 the present code opens the structure and encodes 0; afterwards it throws with "Cannot encode monthNumber 0: expected 1..12". For 7 the same element index, value and descriptor reach encodeInt as now. If the constructor does let Known(0, 0) through, that instance can no longer be written, which is right, since the output would be refused on reading anyway.

The assumption to verify is that the server counts months from one. The name and the 7 in the existing comment fit that but do not prove it, and a zero-based source would have its January refused. That should be checked against the API before release. The descriptor is untouched, so the wire format keeps its shape, and SerializerHolder44 still returns the same INSTANCE without needing any change.

Tests should pin the edges: 1 and 12 round-trip unchanged, while 0, 13 and a negative number throw SerializationException in both directions with the number in the message. One more case should decode an empty object and assert the same outcome as before, so that nobody later moves the check to after the loop. A test with a recording encoder can also confirm that a refused month never reaches beginStructure.

@@ -4,9 +4,14 @@
  * reads element indices until the decoder signals the end, collects the value and a bitmask of
  * which fields arrived, and passes both to the Known constructor. serialize writes the one int
  * element. Both directions open and close a structure around the field so the format can frame it.
+ *
+ * Both directions also insist that monthNumber is a calendar month, 1 to 12, and throw a
+ * SerializationException for any other number. A missing monthNumber is not a range error: it is
+ * reported to the Known constructor through the bitmask.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,10 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Months are counted from one, January to December; both bounds are inclusive.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     static {
         // INSTANCE is declared above this block, and static initializers run in textual order, so
         // it is already set when it is handed to the descriptor.
@@ -25,6 +34,18 @@
         // The false flag marks monthNumber as not optional.
         pluginGeneratedSerialDescriptor.addElement("monthNumber", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /*
+     * Returns monthNumber unchanged if it is a calendar month and throws otherwise. The action is
+     * the verb for the message, "decode" or "encode", so the error tells which direction failed.
+     */
+    private static int requireMonthNumber(int monthNumber, String action) {
+        if (monthNumber < FIRST_MONTH || monthNumber > LAST_MONTH) {
+            throw new SerializationException("Cannot " + action + " monthNumber " + monthNumber
+                    + ": expected " + FIRST_MONTH + ".." + LAST_MONTH);
+        }
+        return monthNumber;
     }
 
     @Override
@@ -49,10 +70,13 @@
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
+                // Checked as soon as it is read, so monthNumber 13 throws here and never reaches
+                // the Known constructor.
+                i2 = requireMonthNumber(beginStructure.decodeIntElement(serialDescriptor, 0), "decode");
                 // Bit 0 records that monthNumber was seen. For input with monthNumber 7 the loop
-                // reads index 0 and then -1, giving Known(1, 7); an empty object leaves both at
-                // zero and gives Known(0, 0).
+                // reads index 0 and then -1, giving Known(1, 7). An empty object never enters this
+                // branch, so its zero is not range-checked: it leaves both at zero and gives
+                // Known(0, 0), where the empty mask marks the field as missing.
                 i |= 1;
             }
         }
@@ -68,9 +92,12 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         UserStatsBusiestMonth.Known known = (UserStatsBusiestMonth.Known) obj;
+        // Checked before the structure is opened, so a refused month does not leave this object
+        // half written.
+        int monthNumber = requireMonthNumber(known.monthNumber, "encode");
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeInt(0, known.monthNumber, serialDescriptor);
+        beginStructure.encodeInt(0, monthNumber, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
 }
